Add resumable downloads for in-app updates. Today any interruption deletes everything fetched so far: a dropped connection, a timeout, or the activity being destroyed mid-transfer. The next attempt then downloads the whole APK again from the first byte. On slow or flaky networks a large update may never finish. It also wastes Wi-Fi auto-downloads that get cut off.

An interrupted download should keep its bytes and continue from where it stopped, but only when the server honours ranged requests. A server that ignores ranges must still work. Bytes that belong to a different build, or that cannot form a valid file, must never be reused.

Right now the download worker calls partial.delete() before opening the connection, and its catch branch calls partial.delete() again. The comment states the policy plainly: leftover bytes are discarded and each download starts from zero. The destroy comment relies on the same thing. Disconnecting makes a blocked read fail, the catch branch deletes partial, and the UI post is skipped. So whether the failure is a network drop, a read timeout from the 20000 ms read limit, or the activity going away, the work is thrown out. For an APK that can be up to MAX_APK_BYTES, that is a real cost, and a connection that keeps dropping may never let the update finish.

The fix is to keep the partial file across failed attempts and ask the server for the remainder with an HTTP Range header. I also need to know that the bytes on disk belong to the entry being downloaded now. The manifest hash is the natural identity, since selected.sha256 is exactly what verify compares against. I record the hash of the entry a partial file was started for under a new preference key, partial_sha256. It sits beside the existing app_updates keys and touches none of them. A new helper, resumeOffset, returns the current partial length only when that recorded hash equals selected.sha256, the length is above zero, and it is below MAX_APK_BYTES. Otherwise it deletes partial, records the new hash and returns zero. A companion clearPartial deletes the file and forgets the hash.

The open method learns an offset. I keep the two-argument form and have it delegate with zero, so the manifest request in check behaves exactly as before: no Range header, and only 200 accepted. With an offset above zero, open sends "Range: bytes=offset-". It also sends "Accept-Encoding: identity", because a range must address the raw file bytes. A transparently compressed body would not line up with what is already on disk. In that mode open also returns on 206 and on 416, so download can tell a resumed reply from a refusal. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

Inside download, the reply decides what happens to the old bytes. A 206 is trusted only if its Content-Range header starts with "bytes " followed by the requested offset and a dash. A new startsAt helper checks this. A server that answers a range request with a different range must not have its bytes appended. A 416, or a 206 that starts elsewhere, means the disk and the server disagree. I disconnect, clear the connection field, mark the bytes for discarding and fail with the existing "Неполная загрузка" text, so the next press starts clean. A plain 200 means the server ignored the range and is sending the whole file. The FileOutputStream is then opened without append, so partial is overwritten from the start. That keeps servers without range support working exactly as they do today.

The size bookkeeping has to count the bytes already on disk. For a 206, getContentLength reports only the remainder. So expected becomes start plus that length when the length is known, and stays -1 when it is not. The running counter downloaded starts at start instead of zero. Both the up-front expected > MAX_APK_BYTES check and the per-chunk downloaded > MAX_APK_BYTES check therefore limit the total file, not only the new part. The progress percentage also reflects the whole file, so a resumed download does not jump back to the low percentages.

The largest design question is which failures keep the bytes. I use a single local flag, discard, declared before the try in the worker lambda. It is false by default and set true only where the bytes are known to be useless. Those places are the oversize checks, the 416 or mismatched-range case, a stream that ran longer than announced, and everything after the stream is complete and synced. Once the full file is on disk, a failing verify, a failing delete of the old apk, or a failing rename all mean the bytes cannot help a later attempt. Setting discard = true right after the inner finally covers all three in one place. The catch branch then calls clearPartial only when discard is set. Connection failures in open, read timeouts, a disconnect from destroy and the destroyed check inside the loop all leave discard false and keep the bytes.

I considered the opposite default, discarding unless streaming had started. It would throw away progress on the most common retry failure: the device is still offline and the connection cannot even be opened. I also considered keying partial to the URL instead of the hash. A changed URL with the same content is harmless to resume, though, while the same URL with new content is exactly what must not be resumed. The hash is the correct key.

The short-stream check needs care. Today it fails when downloaded is zero or differs from a known expected. I keep the same condition, but downloaded now includes the resumed prefix. If the stream ended early, discard stays false, so the next attempt resumes from the larger offset. If more arrived than announced, discard becomes true, because such a file cannot match. A zero-length partial left by an empty body is harmless, since resumeOffset treats length zero as nothing to resume.

Here is a concrete case. The manifest offers a 40,000,000-byte APK, and the connection drops after 30,000,000 bytes. Today the catch deletes partial, and the next attempt requests the whole file with getContentLength reporting 40,000,000. With the new flow, partial keeps 30,000,000 bytes and the recorded hash matches. The next request carries "bytes=30000000-", and a range-aware server answers 206 with Content-Range "bytes 30000000-39999999/40000000" and a length of 10,000,000. Then expected is 40,000,000 and downloaded starts at 30,000,000. The first progress post reads 75%, and the stream ends at 40,000,000, which passes the length check and goes on to verify.

In a second case, the same retry reaches a server that ignores Range and returns 200 with length 40,000,000. Then resumed is false, start is zero, the stream truncates partial, and the result is the same as a fresh download today. If the manifest has moved to a new build with a different sha256 in the meantime, resumeOffset sees the recorded hash differ. It deletes partial and requests from zero, so bytes of the old build are never glued to the new one. If the server file changed without a hash change, the final SHA-256 comparison in verify still rejects the result, and discard clears it.

Two other places touch partial. When check finds nothing newer, it currently deletes apk and partial. That call becomes clearPartial, so the recorded hash goes away with the file. After a successful rename I also call clearPartial. The file is already gone by then, so only the hash is forgotten, and a later update never sees a stale key. The SharedPreferences edits in these helpers run on the worker thread. SharedPreferences is safe for that, and apply keeps the edits in memory order.

Comments that become false need mending. The class header should say that interrupted transfers resume. The destroy comment must say partial keeps its bytes instead of being deleted. The comment above partial.delete() in download, which says each download starts from zero, goes away. The redirect comment in open now refers to the status check rather than only the 200 check. Nothing about the public entry points changes: autoDownload, action, resumed, paused and destroy keep their signatures and behaviour. The activity's calls compile and act as before, apart from the faster retry.

A test should pin down several cases. A 206 with a matching Content-Range appends and reaches the full length. A 200 after a range request overwrites. A 416 or a 206 starting at another offset clears partial and the hash. A hash change restarts from zero. A timeout or destroy mid-stream leaves partial and its hash in place. A verify failure after a complete stream clears both. A stream that runs longer than announced should also be covered, since it is the one short-stream outcome that discards.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app updates for a directly distributed build. It fetches a JSON version manifest,
- * downloads a newer APK, checks the file's SHA-256 and package identity, and hands it to the
- * system installer. Network and file work run on a static single-thread executor. Worker results
+ * downloads a newer APK, resuming an interrupted transfer when the server supports ranges,
+ * checks the file's SHA-256 and package identity, and hands it to the system installer.
+ * Network and file work run on a static single-thread executor. Worker results
  * reach the fields update, ready, busy and checkedThisSession only through post, which runs on the
  * UI thread. The usual order is check, which fills update, then download, which sets ready, then
  * install, and action picks the next step from those flags. The host activity must call resumed,
@@ -52,6 +53,11 @@
      */
     private static final long MAX_APK_BYTES = 64L * 1024 * 1024;
     /**
+     * Reply to a Range request the server cannot satisfy. HttpURLConnection has no constant for
+     * it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Static, so all controller instances share one worker and their tasks run one at a time in
      * submission order, for example a check that finishes before a download starts.
      */
@@ -135,7 +141,8 @@
     void destroy() {
         // Set first, so running workers and already queued post callbacks see it before the
         // connection is torn down. Disconnecting makes a blocked read fail, which sends the
-        // download into its catch branch, where partial is deleted and the UI post is skipped.
+        // download into its catch branch, where partial keeps its bytes for the next attempt and
+        // the UI post is skipped.
         destroyed = true;
         paused();
         HttpURLConnection current = connection;
@@ -174,7 +181,7 @@
                 // resurrect an old build.
                 if (next.code <= UpdateSafety.versionCode(installed())) {
                     apk.delete();
-                    partial.delete();
+                    clearPartial();
                     post(() -> {
                         update = null;
                         ready = false;
@@ -264,26 +271,51 @@
         publish("Загружаю версию " + selected.version + "…", "Загрузка…", true);
         executor.execute(() -> {
             if (destroyed) return;
+            // Stays false for failures that leave useful bytes, such as a dropped connection or
+            // destroy, so the next attempt can continue from them.
+            boolean discard = false;
             try {
                 if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Нет места для обновления");
-                // Leftover bytes from an interrupted run are discarded, and each download starts
-                // from zero.
-                partial.delete();
-                HttpURLConnection current = open(selected.url, "application/vnd.android.package-archive");
-                try (InputStream input = current.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
-                    long expected = current.getContentLength();
+                // Bytes left by an interrupted run for the same manifest hash are kept, and the
+                // request asks the server to send only the rest.
+                long offset = resumeOffset(selected);
+                HttpURLConnection current = open(selected.url, "application/vnd.android.package-archive", offset);
+                // A refused range or a 206 reply that starts elsewhere means the bytes on disk do
+                // not line up with the file on the server, so they are dropped and the next
+                // attempt starts from zero.
+                int code = current.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || (resumed && !startsAt(current, offset))) {
+                    current.disconnect();
+                    connection = null;
+                    discard = true;
+                    throw new IOException("Неполная загрузка");
+                }
+                // A plain 200 carries the whole file, so the old bytes are overwritten instead of
+                // appended to.
+                long start = resumed ? offset : 0;
+                try (InputStream input = current.getInputStream(); FileOutputStream output = new FileOutputStream(partial, resumed)) {
+                    long length = current.getContentLength();
                     // getContentLength returns -1 when the length is unknown. In that case only
-                    // the running byte count below enforces the limit.
-                    if (expected > MAX_APK_BYTES) throw new IOException("Слишком большой файл");
+                    // the running byte count below enforces the limit. For a 206 reply it counts
+                    // only the remaining bytes, so the bytes already on disk are added.
+                    long expected = length >= 0 ? start + length : -1;
+                    if (expected > MAX_APK_BYTES) {
+                        discard = true;
+                        throw new IOException("Слишком большой файл");
+                    }
                     byte[] buffer = new byte[64 * 1024];
-                    long downloaded = 0;
+                    long downloaded = start;
                     int lastReported = -1;
                     for (int read; (read = input.read(buffer)) != -1; ) {
                         // Checked per 64 KiB chunk, so destroy stops a long download within one
                         // read.
                         if (destroyed || Thread.currentThread().isInterrupted()) throw new IOException("Загрузка прервана");
                         downloaded += read;
-                        if (downloaded > MAX_APK_BYTES) throw new IOException("Слишком большой файл");
+                        if (downloaded > MAX_APK_BYTES) {
+                            discard = true;
+                            throw new IOException("Слишком большой файл");
+                        }
                         output.write(buffer, 0, read);
                         int progress = expected > 0 ? (int) Math.min(100, downloaded * 100 / expected) : -1;
                         // Report progress in 5% steps.
@@ -292,10 +324,12 @@
                             post(() -> publish("Загрузка обновления: " + progress + "%", "Загрузка…", true));
                         }
                     }
-                    // An empty body always fails. When a length was announced, a short or long
-                    // stream also fails, for example 900,000 bytes read against 1,000,000
-                    // expected.
+                    // An empty file always fails. When a length was announced, a short or long
+                    // stream also fails, for example 900,000 bytes against 1,000,000 expected.
+                    // A short stream keeps its bytes for the next attempt; a long one cannot
+                    // match the announced file and is dropped.
                     if (downloaded == 0 || (expected >= 0 && downloaded != expected)) {
+                        discard = expected >= 0 && downloaded > expected;
                         throw new IOException("Неполная загрузка");
                     }
                     // Forces the bytes to storage before the file is hashed and renamed.
@@ -304,18 +338,22 @@
                     current.disconnect();
                     connection = null;
                 }
+                // From here on the file is complete, so any failure makes its bytes useless.
+                discard = true;
                 if (!verify(partial, selected)) throw new IOException("Обновление не прошло проверку");
                 // The old APK is removed first because renameTo onto an existing file is not
                 // relied on here.
                 if (apk.exists() && !apk.delete()) throw new IOException("Не удалось заменить файл");
                 if (!partial.renameTo(apk)) throw new IOException("Не удалось сохранить обновление");
+                // The file has moved; this forgets the hash it was downloaded for.
+                clearPartial();
                 post(() -> {
                     busy = false;
                     ready = true;
                     showAvailable();
                 });
             } catch (Exception ignored) {
-                partial.delete();
+                if (discard) clearPartial();
                 post(() -> {
                     busy = false;
                     ready = false;
@@ -414,19 +452,60 @@
         return UpdateSafety.matchesPackage(installed(), archive, expected.code);
     }
 
+    /**
+     * Length of the bytes kept from an earlier attempt at the same file, or zero after clearing
+     * anything that belongs to another manifest entry or is too large to continue.
+     */
+    private long resumeOffset(UpdateSafety selected) {
+        long length = partial.isFile() ? partial.length() : 0;
+        if (length > 0 && length < MAX_APK_BYTES && selected.sha256.equals(preferences.getString("partial_sha256", null))) return length;
+        partial.delete();
+        preferences.edit().putString("partial_sha256", selected.sha256).apply();
+        return 0;
+    }
+
+    private void clearPartial() {
+        partial.delete();
+        preferences.edit().remove("partial_sha256").apply();
+    }
+
+    private static boolean startsAt(HttpURLConnection current, long offset) {
+        // A 206 reply names its range as "bytes first-last/total"; only a range that begins at
+        // the requested offset can be appended.
+        String range = current.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private HttpURLConnection open(String url, String accept) throws Exception {
+        return open(url, accept, 0);
+    }
+
+    /**
+     * With an offset above zero the request asks for the bytes from that offset on. Then 206, a
+     * partial reply, and 416, a refused range, are returned as well as 200, and the caller
+     * decides what they mean.
+     */
+    private HttpURLConnection open(String url, String accept, long offset) throws Exception {
         HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
         connection = current;
-        // With redirects off, a 3xx reply is not followed and fails the HTTP 200 check below.
+        // With redirects off, a 3xx reply is not followed and fails the status check below.
         current.setInstanceFollowRedirects(false);
         current.setConnectTimeout(15000);
         current.setReadTimeout(20000);
         current.setRequestProperty("Accept", accept);
         current.setRequestProperty("Cache-Control", "no-cache");
+        if (offset > 0) {
+            // A range must address the raw file bytes, so no compressed body is accepted.
+            current.setRequestProperty("Range", "bytes=" + offset + "-");
+            current.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             // getResponseCode performs the request, so connect or read timeouts surface here and
             // are rethrown after cleanup.
-            if (current.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("Сервер обновлений недоступен");
+            int code = current.getResponseCode();
+            boolean accepted = code == HttpURLConnection.HTTP_OK
+                    || (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE));
+            if (!accepted) throw new IOException("Сервер обновлений недоступен");
             return current;
         } catch (Exception e) {
             current.disconnect();
